When storage permission is missing, the feature introduction page shows a dialog that sends the user to the system settings. After granting the permissions there and coming back, nothing happens: the introduction simply plays again and the user has to tap the use button a second time. Coming back from that trip with the permissions granted should continue straight to picture selection for the same feature, even if the system has destroyed the page in the meantime. Coming back without them should leave the user on the page, and any other return to the page should behave as it does today.

The gap is between the dialog and the next resume. In `showPermissionDialog`, confirming calls `YTPermissionUtil.GoToSetting` and does nothing else, and the comment above it says outright that nothing re-checks on return. `onResume` only calls `playAnimation`, so the page has no memory that the user left in order to grant something. The user has already asked to use the feature and has done what the dialog asked, so a second tap on the same button adds nothing.

Take a page opened with type 5. The user confirms the dialog, grants both storage permissions in the settings and presses back. Today `onResume` restarts the animation from its first frame and the page waits, with `intentType` still at 5. With the new behaviour the same resume finds that the page was waiting for the settings, sees that `isGran` is true, and calls `toEditType`, which the existing comments describe as the step that only a grant reaches.

The simplest idea would be to call `isGran` in every `onResume` and move on whenever it returns true. That would break the page for anyone who granted the permissions earlier, because the very first resume would skip the introduction altogether. The home screen launches this page with a `type` extra precisely to show that introduction, so the automatic step has to depend on the trip to the settings and not on the grant alone.

A result callback is the other candidate, but `GoToSetting` launches the settings itself and I am not handed a result from it here. The settings screen would probably not report a useful result for a permission change anyway. A boolean field, `isWaitingForSettings`, that is set in `sure()` and read in `onResume` fits the lifecycle overrides this class already has. I set it just before the call to `GoToSetting`, so it is already true when the page is paused.

The field must be cleared on the first resume that sees it, whatever the outcome. Suppose the user comes back without granting: `isGran` is false, the page stays, and the animation plays as it does now. If the field stayed true, a later resume for some unrelated reason could suddenly move the user to another screen. With the field cleared before the check, one confirmed dialog gives at most one automatic continuation. I also don't reopen the dialog after a refusal, because the user has just made that choice and can still tap use.

The system may destroy this activity while the settings are in front, and a plain field would then be lost in exactly the case this change is for. I therefore write it in `onSaveInstanceState` and read it back in `initV`, which already receives `savedInstanceState`. On a fresh launch the bundle is null, so the field stays false. It still has to be checked that the base class passes the real bundle through to `initV`, which its signature suggests. `intentType` needs no such care, since its own comment says `initV` overwrites it from the extra.

Inside `onResume`, the new check goes after `super.onResume()` and before `playAnimation`. When the page is about to be left, starting the animation has no purpose, so `continueAfterSettings` returns a boolean and `onResume` returns early when it is true. In every other case the call to `playAnimation` is reached exactly as before, including on the first resume after creation.

Several comments become false and have to follow the code. The header should mention the return from the settings, and the note in `showPermissionDialog` can no longer say that the user must tap use again. The comment on `permissions` counts one `isGran` check where there will be two, and the one in `onPause` claims that `onResume` always undoes the pause. I reuse the same `permissions` array for the new check, so that the request and both checks cannot disagree about what counts as granted.

One thing to confirm by hand is that the dialog closes itself when its confirm button is tapped. It probably does, but until now a confirmed dialog has never been followed by an automatic move to another screen. If it stayed open, the page would be leaving with a window still attached to it.

Tests should pin down four cases. With the permissions granted but no trip to the settings, the page must stay put after setup. After confirming the dialog, a pause and resume with the permissions granted must start the picture screen with the original type. The same sequence without a grant must start nothing, and a further resume after a later grant must also start nothing. Finally, recreating the activity from its saved state between the pause and the resume must still lead to the picture screen.

@@ -4,9 +4,10 @@
  * the title, the message and the Lottie animation for it, and wires up the back and use buttons.
  * Tapping use runs checkAndRequestPermission. Depending on a stored flag and the current grant
  * state, it asks for the two storage permissions, checks them, or shows a dialog that leads to
- * system settings. Only a grant reaches toEditType. The intentType field carries the value from
- * reading the intent to forwarding it, and the lifecycle overrides pause, restart and cancel the
- * one animation view.
+ * system settings. Coming back from those settings with the permissions granted continues to the
+ * picture screen without another tap on use. Only a grant reaches toEditType. The intentType field
+ * carries the value from reading the intent to forwarding it, and the lifecycle overrides pause,
+ * restart and cancel the one animation view.
  */
 package com.jf.camera.happysweet.ui.huoshan.page
 
@@ -35,12 +36,25 @@
      * launch without a type shows and forwards the first feature.
      */
     var intentType: Int = 1
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume. It is also kept in the saved state, because the system may destroy this page while
+     * the settings are in front.
+     */
+    private var isWaitingForSettings: Boolean = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "isWaitingForSettings"
+    }
+
     override fun setLayoutId(): Int {
         return 2131427356
     }
 
     override fun initV(savedInstanceState: Bundle?) {
         YTStatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_functional_display_all))
+        // A page rebuilt after the trip to the settings still has to continue in onResume.
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         // The page content and both button handlers all sit inside this check. With no intent, the
         // screen keeps the layout's own texts and neither button reacts.
         if (intent != null) {
@@ -212,8 +226,8 @@
     /**
      * Declared below its first use, which works because the property is initialised when the
      * activity is constructed, before any click can reach checkAndRequestPermission. The same
-     * array serves both the request and the isGran check, so adding a permission here affects both
-     * paths.
+     * array serves the request and both isGran checks, so adding a permission here affects all of
+     * them.
      */
     val permissions = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -229,11 +243,12 @@
      */
     private fun showPermissionDialog() {
         // A new dialog is created on every call, so repeated taps while permission is missing each
-        // build a fresh instance. Confirming opens the app's system settings. Nothing re-checks on
-        // return, so the user must tap use again, which then goes through isGran.
+        // build a fresh instance. Confirming opens the app's system settings and marks the page as
+        // waiting, so that continueAfterSettings checks the grant again on return.
         wmPermissionsDialog = YTPermissionsTipDialog(this, 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : YTPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                isWaitingForSettings = true
                 YTPermissionUtil.GoToSetting(this@FunctionalDisplayActivity)
             }
         })
@@ -265,16 +280,41 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here is undone in onResume, after a stop or a pause alone.
+        // Pausing here is undone in onResume, unless the page is then left for the picture screen.
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * Goes on to the picture screen if the user has just granted the permissions in the system
+     * settings. Returns true only when this page is being left.
+     */
+    private fun continueAfterSettings(): Boolean {
+        if (!isWaitingForSettings) {
+            return false
+        }
+        // Cleared whatever the outcome, so a later resume never leaves the page by itself.
+        isWaitingForSettings = false
+        if (!YTPermissionUtil.isGran(permissions, this)) {
+            return false
+        }
+        toEditType()
+        return true
+    }
+
     /**
      * playAnimation starts from the beginning rather than continuing from the paused frame, so
-     * each return to the screen restarts the animation from its first frame.
+     * each return that stays on this screen restarts the animation from its first frame.
      */
     override fun onResume() {
         super.onResume()
+        if (continueAfterSettings()) {
+            return
+        }
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
     }
 }
